Every row in the floor measurement list repeats the three national-standard values in its headings (vertical, flatness, section size). These values belong to the whole data block, so on a floor with many measuring points the same standards appear again and again and crowd out the measured numbers. The screen should be able to show the standards once, in the first row only, with the later rows keeping plain labels. Existing screens must look exactly as they do today unless they ask for this, and a screen should be able to switch between the two layouts while it is open.

Today onBindViewHolder writes the measured values from bean.getData().getList().get(position). It then builds the three heading texts from bean.getData().getVertical(), getFlatness() and getSection(). Those three values come from the data object and not from the list entry, so every row gets identical headings. With five measuring points the user reads "垂直度 (国家标准 : x)" five times in a row. The class comment states this outright: the standards belong to the whole data block and are repeated in every row's headings. The repetition is by design, not by accident, but nothing lets a screen turn it off.

What I want is one switch that decides whether the standards appear in every row or only in the first. It should default to repeating, because the fragment builds the adapter with new FloorViewPagerRecycleAdapter(bean) and should keep the current look with no change of its own. So the one-argument constructor stays and sets the switch to true. A second constructor takes the flag. I also add a setter, so a screen can flip the layout later and the visible rows get rebound.

I could skip the text and hide the heading views in the later rows with setVisibility instead. That would drop the "垂直度" label too, and then the measured numbers would stand without saying what they measure. Keeping the label and dropping only the "(国家标准 : …)" part keeps each row readable while cutting the repeated numbers. Adding a separate header view type is a bigger step. It would change what position means in onBindViewHolder, because position indexes the list directly with no header offset, and it would also change getItemCount. Putting the standards on row 0 leaves both of those alone.

The three headings today are not formatted the same way. Vertical and flatness have a space before the parenthesis, "垂直度 (" and "平整度 (". Section size has none, "截面尺寸(". I want the full headings to stay byte for byte the same. So the small helper that builds a heading takes the label with whatever trailing space it has today and appends "(国家标准 : " + standard + ")" when the standard should show. When it should not, it returns the label trimmed, so the plain labels are "垂直度", "平整度" and "截面尺寸" without stray spaces. The standard goes in as Object. String concatenation gives the same text as it does today whatever type the bean getters return, since they are concatenated in the same position.

The decision in onBindViewHolder is just repeatStandards || position == 0. Because holders are recycled, every bind has to set all three headings every time, and it does, for both branches. So a holder that showed row 0's full headings and is later reused for row 3 gets the plain labels, and the other way round. Nothing stale can survive.

For the setter, I notify only when the value really changes, and I use notifyItemRangeChanged(0, getItemCount()). Only the headings change, and the number and order of rows stay the same, so a range change describes it better than a full data set change. When getItemCount is 0 because the list is null, the range is empty. Nothing is rebound and no list entry is read, which matches the existing null handling.

Two examples. With repeating on (the default, as the fragment uses it), a list of three entries and a vertical standard of "5", all three rows show "垂直度 (国家标准 : 5)", the same as today. With the option off, the same list shows "垂直度 (国家标准 : 5)" in row 0 and just "垂直度" in rows 1 and 2. Likewise "截面尺寸(国家标准 : …)" in row 0 and "截面尺寸" below it. A list with a single entry looks the same either way.

There is one limit I accept. With the option off, the standards sit in the first row, so if the list is scrolled far down they are off screen. That is the trade-off the option asks for, and it is why repeating stays the default. The measured values, the row count and the row order do not change in either mode.

Apart from the binding, the class comment has to change, because it says the standards are repeated in every row. It will now say that this is the default and describe the alternative. A test should pin down a few things. With the one-argument constructor, every row's heading equals today's string exactly, including the missing space before the parenthesis for section size. With the option off, position 0 shows the full headings and later positions show only the trimmed labels. Flipping the setter to the value it already has triggers no rebind, and flipping it to the other value rebinds all current rows.

@@ -1,8 +1,10 @@
 /*
  * Binds one ItemFloorInfoBean into a RecyclerView. Each entry of bean.getData().getList() becomes
  * a floor_pager_item row showing its number and three measured values: vertical, section and
- * flatness. The three standard values belong to the whole data block, so they are repeated in
- * every row's headings. The bean is set once in the constructor and read again on each bind and
+ * flatness. The three standard values belong to the whole data block, so by default they are
+ * repeated in every row's headings; the adapter can instead show them only in the first row's
+ * headings, leaving later rows with the plain labels. The bean is set once in the constructor
+ * and read again on each bind and
  * count, and the holder caches the seven TextViews so binding only sets text.
  */
 package com.example.administrator.modules.Application.appModule.measuring.model.adapter;
@@ -22,9 +24,19 @@
      * time.
      */
     private ItemFloorInfoBean bean;
+    /**
+     * When true every row's headings carry the national standards; when false only the first row
+     * does and the other rows show the bare labels.
+     */
+    private boolean repeatStandards = true;
 
     public FloorViewPagerRecycleAdapter(ItemFloorInfoBean bean) {
+        this(bean, true);
+    }
+
+    public FloorViewPagerRecycleAdapter(ItemFloorInfoBean bean, boolean repeatStandards) {
         this.bean = bean;
+        this.repeatStandards = repeatStandards;
     }
 
     @Override
@@ -44,16 +56,37 @@
         holder.section.setText(bean.getData().getList().get(position).getSection());
         holder.flatness.setText(bean.getData().getList().get(position).getFlatness());
         // The standard labels come from the data object rather than the list entry, so every row
-        // shows the same three standards.
-        holder.vertical_standard.setText("垂直度 (国家标准 : " + bean.getData().getVertical() + ")");
-        holder.flatness_standard.setText("平整度 (国家标准 : " + bean.getData().getFlatness() + ")");
-        holder.section_standard.setText("截面尺寸(国家标准 : " + bean.getData().getSection() + ")");
+        // that shows them shows the same three standards. All three headings are set on every
+        // bind so a recycled holder never keeps another row's headings.
+        boolean withStandard = repeatStandards || position == 0;
+        holder.vertical_standard.setText(heading("垂直度 ", bean.getData().getVertical(), withStandard));
+        holder.flatness_standard.setText(heading("平整度 ", bean.getData().getFlatness(), withStandard));
+        holder.section_standard.setText(heading("截面尺寸", bean.getData().getSection(), withStandard));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called and no entry is read.
         return bean.getData().getList() != null ? bean.getData().getList().size() : 0;
+    }
+
+    /**
+     * Switches between showing the standards in every row and only in the first row, rebinding
+     * the current rows when the setting actually changes.
+     */
+    public void setRepeatStandards(boolean repeatStandards) {
+        if (this.repeatStandards != repeatStandards) {
+            this.repeatStandards = repeatStandards;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Builds one heading: the label followed by its national standard, or the trimmed label alone
+     * when the standard is not shown in this row.
+     */
+    private String heading(String label, Object standard, boolean withStandard) {
+        return withStandard ? label + "(国家标准 : " + standard + ")" : label.trim();
     }
 
     /**
